The phone binding screen reads the currently bound number that the caller passes in, but never uses it. A user can type the same number they already have, receive an SMS code for it and "bind" it again. That wastes a code request and a server round trip and looks like a successful change. Both the code request and the submit should refuse a number identical to the current one, with a clear message.

Today the only check on the new number is a blank test. In `getYZM` the text is trimmed and passed to `StrUtils.isBlank`. In `changePhone` the untrimmed text is tested the same way. In both cases the user sees "请输入手机号码" when the field is empty. Anything else goes to the server: a code request to the smsvcode path, or the update post. The activity does store the current number, since `initView` reads the "tel" extra into the `tel` field. Nothing ever compares against it, so a user who retypes their existing number gets a code sent and then a "绑定成功" toast for a change that changed nothing.

I want one place that decides whether the typed number is acceptable and returns the text to show when it is not, or null when it is. Both entry points then call it. The blank test and the new same-number test cannot drift apart between the two buttons. The existing toast calls stay the same, and they just show the returned text. I considered adding a second `else if` branch to each method. That would copy the comparison, including the null handling of `tel`, into two spots, and the two methods already differ subtly in trimming. A small helper keeps that difference explicit: each caller passes the text it passes today.

Trimming needs care. `getYZM` already trims before its blank check and keeps doing so. `changePhone` passes the raw text, so its blank behaviour is unchanged: whitespace-only input still counts as blank through `StrUtils.isBlank`, exactly as now. For the equality test the helper trims both the typed number and `tel`. A stray space on either side then does not let an identical number through. The path that `changePhone` builds still uses the raw text, because I am not touching what is sent. `tel` is null when a caller starts the activity without the extra, and it may be blank. In that case the comparison is skipped and behaviour is identical to today.

Two examples. Say `tel` is "13800000000" and the user types "13800000000 ". Today `getYZM` sends a POST to /app/v1/common/smsvcode/13800000000/type/modifyPhone and locks the button. With the change, the toast reads "新手机号码与当前绑定号码相同", no request is made and the button stays enabled, because the lock happens only in the else branch. If the user types "13900000000", both paths behave exactly as now. With an empty field, both still show "请输入手机号码".

A test should pin down four cases. A number equal to `tel`, with or without surrounding spaces, is rejected on both buttons with the new message and no server call. A different number proceeds. A missing "tel" extra never triggers the new message. Whitespace-only input still yields the existing empty-number prompt. The submit path still checks the verification code only after the number passes, so the order of prompts the user sees is unchanged.

@@ -124,13 +124,30 @@
 	}
 
 	/**
+	 * 检查输入的新手机号码，返回需要提示的文字，可以继续时返回null。
+	 * A number equal to the currently bound one (the "tel" extra, compared after trimming both)
+	 * is refused; when no current number was passed in only the blank check applies.
+	 */
+	private String checkNewPhone(String phone){
+		if(StrUtils.isBlank(phone)){
+			return "请输入手机号码";
+		}
+		if(!StrUtils.isBlank(tel) && phone.trim().equals(tel.trim())){
+			return "新手机号码与当前绑定号码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * 点击获取验证码
 	 */
 	private void getYZM(){
-		// The number is trimmed before the blank check, so input made only of spaces counts as
-		// empty and no request is sent.
-		if(StrUtils.isBlank(phoneEdit.getText().toString().trim())){
-			ToastManager.getInstance(this).showToast("请输入手机号码");
+		// The number is trimmed before it is checked, so input made only of spaces counts as
+		// empty, and a number equal to the current one is refused; in both cases no request is
+		// sent.
+		String phoneError = checkNewPhone(phoneEdit.getText().toString().trim());
+		if(phoneError != null){
+			ToastManager.getInstance(this).showToast(phoneError);
 		}
 		else{
 			// The button is locked before the request goes out. It is unlocked again either by
@@ -186,8 +203,9 @@
 	}
 
 	private void changePhone(){
-		if(StrUtils.isBlank(phoneEdit.getText().toString())){
-			ToastManager.getInstance(RevisePhoneActivity.this).showToast("请输入手机号码");
+		String phoneError = checkNewPhone(phoneEdit.getText().toString());
+		if(phoneError != null){
+			ToastManager.getInstance(RevisePhoneActivity.this).showToast(phoneError);
 		}else if(StrUtils.isBlank(yzmEdit.getText().toString())){
 			ToastManager.getInstance(RevisePhoneActivity.this).showToast("请输入验证码");
 		}else{
